The login screen tests leave a few outcomes unchecked. Only the wrong-password case confirms that no dialog opens over the login screen. The short-id, short-password and device-id "0" refusals check only the toast, or the toast and the top screen. Nothing checks that an agreed consent stays agreed: the tests cover declining and then being asked again, but never a second cold start after agreeing. Every refusal should be held to the same standard: the right toast, the login screen still on top, and no dialog. An agreed consent should not be asked again.

Today each login test checks refusals separately. In the short-input test, the two-character id and the two-character password are checked only by comparing the latest toast with all_message19 and all_message20. Only after the wrong password, answered by all_message22, does the test also assert that loginActivity is still the top screen and that p.openDialog() is null. The device-id test compares the toast with all_message16 and checks that loginActivity is on top, but it never looks for a dialog. So if one of those early refusals started opening a dialog, or moved to another screen while still showing the right toast, the tests would pass.

The three-part check behind the wrong-password comment is what a refusal means on this screen. I want it in one place and applied to every refusal. I'll add a private static helper, assertRefusedWith(Phone, int). It takes the string resource id and asserts the toast text, that the top activity is loginActivity, and that no dialog is open. The expected text is still read from the app's resources through p.top().getString, as the existing comment describes, so the wording is not fixed in the test. I prefer a helper to copying the two extra asserts after each toast, because the copies would drift apart the next time a refusal is added.

Here is one example with its values. Today, typing "20" and "stud1234" and clicking loginbuttonb checks only that the latest toast equals getString(R.string.all_message19). With the helper, the same input also requires that p.top().getClass() is loginActivity.class and that p.openDialog() returns null. For the device-id case, a stored row with mac_id '0' and the id "20230001" with password "stud1234" now also has to leave no dialog open, not just show all_message16 over loginActivity.

The second gap is the consent. The first test declines, relaunches, and shows the dialog is asked again; the comment there says "not agreed: asked again". That implies an agreed consent is remembered, but nothing checks it. I'll add a test that launches, answers "확인", then starts a second Phone the way a new process would. For that, the static state that server() resets has to be reset again before the relaunch: Xidstory_main.maincount back to 0 and Xidstory_main.mac_id back to "". Otherwise the second launch would run on the first launch's in-memory values, which is not a cold start.

I'll move those two assignments out of server() into a small private coldStart() method. server() will call it, and so will the new test between its launches. I won't call server() itself there, because that also runs StandInServer.reset(). Resetting the server mid-test might discard whatever the first launch stored on that side, which is not what a phone restart does. The comment that explained the two assignments moves onto coldStart(), so it stays true. The device-id test's remark that mac_id "was cleared in server()" also stays true, since server() still does that through coldStart().

On the second launch, the new test expects loginActivity on top and a screen that no longer contains "개인정보 수집·이용 동의". It also expects no open dialog, and the idedit, passedit and loginbuttonb views shown. The first test already shows that p.screen() includes the dialog's title while the dialog is open, so checking the text on the screen is a fair way to see the dialog is gone. I'll also strengthen the first test's agree branch. Right now it only checks that the three fields are shown. After agreeing it should also find no open dialog and no consent title on the screen, so a dialog that closed but reopened at once would be caught.

One edge case is stale toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown, not one from the latest click. In the short-input sequence each step expects a different resource, so a step that showed no toast would still fail on the text comparison. The helper keeps that behaviour and doesn't need to reset the toast shadow. Another edge case is the order of asserts inside the helper. The toast is checked first because it is the most specific failure message, then the screen, then the dialog.

Apart from the helper and coldStart(), the class's public surface doesn't change: the three existing test names stay, and one test is added. The comment before the wrong-password step now says the same applies to the short inputs. The comment in the device-id test now mentions the missing dialog.

The file's header comment lists what the class checks, so it needs two more points: every refusal keeps loginActivity on top with no dialog, and an agreed consent is not asked again on the next cold start. No check is dropped or loosened. Each former assertEquals on a toast becomes a helper call that asserts the same thing and more.

@@ -2,9 +2,10 @@
  * Drives the app through Phone against StandInServer to check the login screen. It checks the
  * consent dialog shown before the id and password fields, and that declining it closes everything
  * while agreeing reveals the fields. It also checks the toasts for a too-short id, a too-short
- * password and a wrong password, and the refusal when the device id stored on the phone is "0".
- * Each test launches fresh after server() has reset the server and the static login state of
- * Xidstory_main.
+ * password and a wrong password, and the refusal when the device id stored on the phone is "0";
+ * every refusal keeps loginActivity on top with no dialog over it. It checks too that an agreed
+ * consent is not asked again on the next cold start. Each test launches fresh after server() has
+ * reset the server and the static login state of Xidstory_main.
  */
 package com.belbelio.hn_abookn;
 
@@ -32,8 +33,14 @@
     public void server() {
         StandInServer.start();
         StandInServer.reset();
-        Xidstory_main.maincount = 0; // each test is a cold start: the login gate's count starts at 0 in a new process
-        Xidstory_main.mac_id = ""; // and the device id is read from the phone's own database again
+        coldStart();
+    }
+
+    // Each test, and each relaunch that stands for a new process, is a cold start: the login
+    // gate's count starts at 0 and the device id is read from the phone's own database again.
+    private static void coldStart() {
+        Xidstory_main.maincount = 0;
+        Xidstory_main.mac_id = "";
     }
 
     @Test
@@ -51,6 +58,20 @@
         p = new Phone().launch(); // not agreed: asked again
         p.dialog("확인");
         assertTrue(p.view("idedit").isShown() && p.view("passedit").isShown() && p.view("loginbuttonb").isShown());
+        // Agreeing closes the consent dialog for good on this launch.
+        assertNull(p.openDialog());
+        assertFalse(p.screen().contains("개인정보 수집·이용 동의"));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        new Phone().launch().dialog("확인");
+        coldStart(); // a new process: only what the phone stored is kept
+        Phone p = new Phone().launch();
+        assertEquals(loginActivity.class, p.top().getClass());
+        assertFalse(p.screen().contains("개인정보 수집·이용 동의"));
+        assertNull(p.openDialog());
+        assertTrue(p.view("idedit").isShown() && p.view("passedit").isShown() && p.view("loginbuttonb").isShown());
     }
 
     @Test
@@ -59,14 +80,12 @@
         p.type("idedit", "20").type("passedit", "stud1234").click("loginbuttonb");
         // Expected texts are read from the app's string resources, so the check follows the
         // resources rather than fixed wording; all_message19 answers the two-character id.
-        assertEquals(p.top().getString(R.string.all_message19), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(p, R.string.all_message19);
         p.type("idedit", "20230001").type("passedit", "st").click("loginbuttonb");
-        assertEquals(p.top().getString(R.string.all_message20), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(p, R.string.all_message20);
         p.type("passedit", "wrong123").click("loginbuttonb");
-        assertEquals(p.top().getString(R.string.all_message22), ShadowToast.getTextOfLatestToast());
-        assertEquals(loginActivity.class, p.top().getClass());
-        // A wrong password gives only a toast: no dialog opens and the screen stays.
-        assertNull(p.openDialog());
+        // A wrong password gives only a toast, like the short inputs: no dialog opens and the screen stays.
+        assertRefusedWith(p, R.string.all_message22);
     }
 
     @Test
@@ -80,8 +99,15 @@
         db.execSQL("insert into xid_log3(mac_id,mac_nm) values('0','Android')");
         db.close();
         p.type("idedit", "20230001").type("passedit", "stud1234").click("loginbuttonb");
-        // The refusal shows as all_message16 and the login screen stays on top.
-        assertEquals(p.top().getString(R.string.all_message16), ShadowToast.getTextOfLatestToast());
+        // The refusal shows as all_message16 and the login screen stays on top, with no dialog over it.
+        assertRefusedWith(p, R.string.all_message16);
+    }
+
+    // A refused login: the latest toast shows the given message, loginActivity stays on top and
+    // no dialog opens over it.
+    private static void assertRefusedWith(Phone p, int message) {
+        assertEquals(p.top().getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(loginActivity.class, p.top().getClass());
+        assertNull(p.openDialog());
     }
 }
